The voucher handling in the sale-response bean repeats itself. The decision to decrypt is made once, but it splits into two branches. Each branch then reads both voucher tags separately, and the fixed decryption key literal is written twice. The underscore-named voucher accessors also copy the bodies of the camel-case pair instead of relying on them. This makes it easy to change one copy and forget the other. I want each voucher tag read in one place, the key written once, and one accessor pair built on the other. Behaviour for every device and flag combination must stay exactly as it is.

Today the constructor decides whether to decrypt the vouchers with one condition. The device must be PaymentDevice.IPP320 or PaymentDevice.VX820, and isDecript must be true. It then takes one of two branches. The true branch wraps util.getDataXML("voucher_cliente", xml) and util.getDataXML("voucher_comercio", xml) in rc4.desencriptaDato, and spells out the same key literal each time. The else branch repeats the same two getDataXML calls without the wrap. So the tag names sit in four places and the key in two, although the only real difference between the branches is whether one extra call is applied. Adding a third voucher-like tag, or renaming a tag, means touching both branches and keeping them in step by hand.

I want the condition computed once into a local boolean. Each voucher is then read through a single private helper that takes the tag name and that boolean. The helper reads the tag with util.getDataXML and, when the flag is true, returns rc4.desencriptaDato of that text with the key literal. Otherwise it returns the text unchanged. The key then appears once, each tag name appears once in the constructor, and the branch structure disappears. The helper receives util and rc4 as parameters rather than holding them in fields. The comment in the constructor says the bean keeps no reference to those helpers after construction, and adding fields would also touch the serialized layout. Passing them keeps both facts true.

I considered a smaller step: keep the if/else and only pull the key into a local variable. That removes the duplicated literal but keeps the duplicated tag reads. The helper removes both at once. I also considered routing every getDataXML call in the constructor through a new reader. That is a much wider change with little gain, because most of those lines differ only in tag and field names and carry no shared logic beyond the call itself.

The accessor pairs are the other duplication. getVoucherCliente/setVoucherCliente and getVoucher_cliente/setVoucher_cliente each touch voucher_cliente directly, and the comercio pairs do the same. A comment already promises that both pairs see the same field. I want the underscore methods to forward to the camel-case ones so that promise holds by construction. The forwarding setter passes its argument straight to setVoucherCliente or setVoucherComercio, and the forwarding getter returns the result of the camel-case getter. Callers see the same values as before. The only theoretical difference is for a subclass that overrides the camel-case methods. I doubt one exists, but it is worth checking before merging. The comment above the pairs needs a clause saying the underscore pair forwards; the rest of it stays true.

I have to mend the comments in the constructor too. The existing text says an IPP320 with isDecript false "takes the else branch". There is no else branch any more, so it should say the flag stays false and the text is stored as received. The remark that both vouchers use the same fixed key, straight from the tag text, moves to the helper's own doc comment, where the key now lives.

Nothing else in the constructor changes. The warning read before the vouchers, the nb_warning read after them and every later tag stay where they are. The order of calls is preserved as well: cliente is read, and decrypted if needed, before comercio, just as the true branch did. Whatever getDataXML returns, null included, is still passed to desencriptaDato unchanged, so no new guard appears and no old failure disappears.

For example, with PaymentDevice.IPP320 and isDecript true, the flag is true. Both vouchers come back from desencriptaDato applied to their tag text, exactly as the old true branch produced. With PaymentDevice.VX820 and isDecript false, the flag is false and both vouchers hold the raw tag text, as the old else branch did. Any other device, including a null paymentDevice, gives false regardless of isDecript, both before and after.

A test should build the bean from one fixed response string for each of three cases: a listed device with true, a listed device with false, and an unlisted device with true. It should compare both voucher fields against expected values. It should also set a voucher through setVoucher_cliente and read it back through getVoucherCliente, and the reverse, plus the same pair of checks for comercio.

@@ -81,16 +81,10 @@
 		warning = util.getDataXML("warning", xml);
 		// Decryption runs only when both conditions hold: the device is one of the two listed
 		// PaymentDevice constants and isDecript is true. For example, an IPP320 with isDecript
-		// false takes the else branch and stores the voucher text as received.
-		if((paymentDevice == PaymentDevice.IPP320 || paymentDevice == PaymentDevice.VX820) && isDecript){
-			// Both vouchers are decrypted with the same fixed key literal, straight from the tag
-			// text.
-			voucher_cliente = rc4.desencriptaDato(util.getDataXML("voucher_cliente", xml), "KEY CREDIT CARD KEY");
-			voucher_comercio = rc4.desencriptaDato(util.getDataXML("voucher_comercio", xml), "KEY CREDIT CARD KEY");
-		}else{
-			voucher_cliente = util.getDataXML("voucher_cliente", xml);
-			voucher_comercio = util.getDataXML("voucher_comercio", xml);
-		}
+		// false leaves decryptVouchers false and stores the voucher text as received.
+		boolean decryptVouchers = (paymentDevice == PaymentDevice.IPP320 || paymentDevice == PaymentDevice.VX820) && isDecript;
+		voucher_cliente = readVoucher(util, rc4, "voucher_cliente", xml, decryptVouchers);
+		voucher_comercio = readVoucher(util, rc4, "voucher_comercio", xml, decryptVouchers);
 		// changeAcent calls replace on its argument, so the nb_warning lookup must yield a
 		// non-null string here or construction throws.
 		nb_warning = changeAcent(util.getDataXML("nb_warning", xml));
@@ -316,6 +310,19 @@
 		return msg;
 	}
 
+	/**
+	 * Reads one voucher tag and, when decrypt is true, passes the tag text through
+	 * Rc4.desencriptaDato. Both vouchers use the same fixed key literal, so it is written here
+	 * once; when decrypt is false the tag text is returned as received.
+	 */
+	private String readVoucher(Utilerias util, Rc4 rc4, String tag, String xml, boolean decrypt) {
+		String value = util.getDataXML(tag, xml);
+		if (decrypt) {
+			return rc4.desencriptaDato(value, "KEY CREDIT CARD KEY");
+		}
+		return value;
+	}
+
 	public String getAppidlabel() {
 		return appidlabel;
 	}
@@ -350,8 +357,8 @@
 
 	/**
 	 * getVoucherCliente/setVoucherCliente and getVoucher_cliente/setVoucher_cliente read and write
-	 * the same field, so either pair sees the other's changes; the same holds for the two comercio
-	 * pairs.
+	 * the same field, so either pair sees the other's changes; the underscore pair simply forwards
+	 * to the camel-case pair. The same holds for the two comercio pairs.
 	 */
 	public String getVoucherCliente() {
 		return voucher_cliente;
@@ -370,19 +377,19 @@
 	}
 
 	public String getVoucher_cliente() {
-		return voucher_cliente;
+		return getVoucherCliente();
 	}
 
 	public void setVoucher_cliente(String voucher_cliente) {
-		this.voucher_cliente = voucher_cliente;
+		setVoucherCliente(voucher_cliente);
 	}
 
 	public String getVoucher_comercio() {
-		return voucher_comercio;
+		return getVoucherComercio();
 	}
 
 	public void setVoucher_comercio(String voucher_comercio) {
-		this.voucher_comercio = voucher_comercio;
+		setVoucherComercio(voucher_comercio);
 	}
 
 	public String getArqc() {
